Only the boat's HTTP commands are reached at the address the network settings give for a device-LAN host. Every other interface handed out by the API factory, such as switchbox, gallery, version or handle, uses the base URL exactly as the caller wrote it, so it misses the device whenever that address differs. Callers should be able to ask for any of these interfaces with the same address mapping the boat commands already get. This must be opt-in: existing calls keep contacting exactly the URL they pass, and the boat commands keep working as they do now.

The factory has one place where a base URL becomes a Retrofit, getRetrofit, and its comment says every getter ends there. Today that method hands the string straight to RetrofitManager. The only getter that does more is getC1Api, which parses the URL, swaps the host part for what NetworkConfig.deviceHost returns, and only then calls getRetrofit. So the knowledge of how to reach a host on the device LAN sits inside a single getter, although it concerns the host and not the interface being asked for.

The consequence shows with one input. Take a base URL with scheme http, a device host A, port 8080 and path /, and suppose deviceHost maps A to B. Today getC1Api yields a proxy bound to http, B, 8080. Calling getRc3Api or getUsblApi with the very same string yields a proxy bound to A, because both pass the string through untouched. Two interfaces that may live on the same device are then contacted at two different addresses, and only one of them is the address the network settings ask for.

The simplest idea is to put the mapping into getRetrofit for everybody. I reject it. Existing callers such as App and SwitchboxManager pass URLs that go out as written, and some getters probably serve hosts that are no device at all, for example the push or geocoding ones. Whether deviceHost leaves such hosts alone has to be checked in NetworkConfig, and even if it does, the string would be rebuilt through HttpUrl. An existing call must not start contacting something else because of this work, so the mapping has to be something a caller asks for.

The second idea is to copy the three lines of getC1Api into a mapped twin of each getter. That doubles the surface of the class and leaves the mapping repeated a dozen times, where the next interface is easily forgotten. A flag parameter on every getter has much the same cost and reads badly at the call site. Both ignore what the structure already offers: since all getters run through getRetrofit, one decision there covers them all.

So I make the factory itself carry the choice. There are two shared instances: the one getInstance returns today, which uses the URL as given, and a second one, from getDeviceLanInstance, which maps the host first. The only state is a final boolean set by the private constructor, and getRetrofit consults it. A caller that wants the mapping changes which instance it asks for and keeps the rest of its line: same getter, same argument, same return type. None of the getters that merely call getRetrofit need touching, and an interface added later gets both ways for free.

The holder is the natural home for the second instance. INSTANCE is a static field of InstanceHolder, created when that class initialises, so a second static field beside it has the same lazy, lock-free, once-only construction. The two objects are created together, which costs nothing worth avoiding, as each holds one boolean. The holder's comment speaks of one object returned by both getInstance methods; that remains right for INSTANCE, but the text has to cover the second one as well. The header comment, which speaks of one shared factory, changes for the same reason.

The delicate point is getC1Api. If I left its own rewriting in place, calling it on the new instance would map the host twice: once in the getter and once more in getRetrofit. With A mapped to B that is harmless only if deviceHost returns B for B, and nothing here promises that. If B happened to map to C, the boat commands would go to C. The mapping must therefore happen exactly once, whichever instance the getter is called on.

Delegating from getC1Api to the mapping instance's getRetrofit settles this. On the plain instance it maps once, because the call moves to the other object. On the mapping instance it also maps once, because the getter no longer does anything itself. For the example URL both give a proxy bound to http, B, 8080, which is what getC1Api gives today. The getter still ends in getRetrofit, so the remark above that method stays true.

The rewriting moves into a small private static helper, and its behaviour has to stay the same for the boat commands. It still uses HttpUrl.parse, still swaps only the host, and still keeps scheme, port and path. A string that is not a full http or https URL makes parse return null, and the next line then throws NullPointerException, as getC1Api does now. I keep that and keep the comment about it, since changing the exception is a separate question. The plain instance never parses, so a malformed string there fails or passes wherever it does at present.

One difference is worth knowing for callers who switch. The mapped URL is a string HttpUrl has rebuilt, so a base URL with scheme, host A and port 8080 but no path comes out with host B and a trailing slash. The plain instance passes the string on without the slash. Both name the same root, and getC1Api has always worked with the rebuilt form, so RetrofitManager already receives such strings. If it keeps one Retrofit per string, as it probably does, the mapped and plain forms simply count as separate entries.

Timing matters a little as well. The host is mapped on each getter call, not when the instance is made, so if deviceHost can answer differently over time, the next call sees the new answer. A proxy that has already been handed out keeps the address it was created with. RemoteGalleryDataSource stores its api in a field, for instance, so code of that kind would have to ask again after a change of network if it moved to the mapping instance. That is already the case for a stored boat-command proxy.

On naming, I avoid anything too close to getDeviceApi, which returns one particular interface and could be confused with a factory. Saying device LAN in the name matches the wording the comment on getC1Api already uses. I also state in the comment that the instance is meant for hosts on that LAN, so nobody reaches for it with a cloud URL just because it looks more capable.

A test should pin three things, and Retrofit's own baseUrl method makes the first two easy. On the plain instance, getRetrofit with the example URL reports host A. On the mapping instance it reports whatever deviceHost returns for A, with scheme, port and path unchanged. The third is that getC1Api sends to the same mapped host from both instances, which needs a request against a local server or an interceptor; a deviceHost setup where B itself maps elsewhere would prove the single mapping, if NetworkConfig allows one to be arranged.

@@ -1,9 +1,11 @@
 /*
- * Hands out Retrofit service proxies for a given base URL from one shared factory. Each getter
+ * Hands out Retrofit service proxies for a given base URL from two shared factories. Each getter
  * passes its host string to getRetrofit, which asks RetrofitManager for the Retrofit bound to that
  * host, then creates the requested interface from it, so the relative paths in that interface
- * resolve against the host. getC1Api first rewrites the host part of the URL through
- * NetworkConfig.deviceHost and then does the same.
+ * resolve against the host. The factory from getInstance uses the URL exactly as given; the one
+ * from getDeviceLanInstance first rewrites the host part of the URL through
+ * NetworkConfig.deviceHost, for every interface alike. getC1Api always takes the second way,
+ * whichever factory it is called on.
  */
 package com.evmedor.ifdive.common;
 
@@ -12,22 +14,25 @@
 import com.evmedor.ifdive.data.gallery.GalleryApi;
 import com.evmedor.ifdive.data.rc3handle.HandleApi;
 import com.evmedor.ifdive.sort.shipinspection.ShipInspectionApi;
+import com.evmedor.network.NetworkConfig;
 import com.evmedor.network.RetrofitManager;
 
 import net.obsalor.JpushApi;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 
 
 public class ApiFactory {
 
     /**
-     * Holder idiom: the JVM creates INSTANCE when InstanceHolder is first initialised, so the
-     * factory is built lazily and only once, without locking; both getInstance methods return this
-     * same object.
+     * Holder idiom: the JVM creates both factories when InstanceHolder is first initialised, so
+     * they are built lazily and only once, without locking. Both getInstance methods return
+     * INSTANCE, both getDeviceLanInstance methods return DEVICE_LAN_INSTANCE.
      */
     public static class InstanceHolder {
-        private final static ApiFactory INSTANCE = new ApiFactory();
+        private final static ApiFactory INSTANCE = new ApiFactory(false);
+        private final static ApiFactory DEVICE_LAN_INSTANCE = new ApiFactory(true);
 
         private InstanceHolder() {
         }
@@ -35,13 +40,34 @@
         public static ApiFactory getInstance() {
             return InstanceHolder.INSTANCE;
         }
+
+        public static ApiFactory getDeviceLanInstance() {
+            return InstanceHolder.DEVICE_LAN_INSTANCE;
+        }
     }
 
     public static ApiFactory getInstance() {
         return InstanceHolder.getInstance();
     }
 
-    private ApiFactory() {
+    /**
+     * The factory for hosts of the device LAN: every getter called on it reaches the host where
+     * NetworkConfig.deviceHost points it. The host is mapped anew on each getter call; a proxy
+     * that was already handed out keeps the address it was created with. For any other host use
+     * getInstance.
+     */
+    public static ApiFactory getDeviceLanInstance() {
+        return InstanceHolder.getDeviceLanInstance();
+    }
+
+    /**
+     * True if getRetrofit maps the host through NetworkConfig.deviceHost, false if it uses the URL
+     * as given.
+     */
+    private final boolean deviceLan;
+
+    private ApiFactory(boolean deviceLan) {
+        this.deviceLan = deviceLan;
     }
 
     public AcStatusApi getGpsApi(String host) {
@@ -82,10 +108,23 @@
 
     /**
      * Every getter in this class ends in this call, so a change in how a host maps to a Retrofit
-     * changes all of them.
+     * changes all of them. This is also the only place where the two factories differ.
      */
     public Retrofit getRetrofit(String host) {
-        return RetrofitManager.getInstance().getRetrofit(host);
+        String baseUrl = deviceLan ? toDeviceUrl(host) : host;
+        return RetrofitManager.getInstance().getRetrofit(baseUrl);
+    }
+
+    /**
+     * Swaps only the host part of the URL for deviceHost(host); scheme, port and path are kept as
+     * given.
+     */
+    private static String toDeviceUrl(String host) {
+        // HttpUrl.parse returns null for a string that is not a full http or https URL, and the
+        // next line would then throw NullPointerException.
+        HttpUrl url = HttpUrl.parse(host);
+        String deviceHost = NetworkConfig.deviceHost(url.host());
+        return url.newBuilder().host(deviceHost).build().toString();
     }
 
     public RovApi getUsblApi(String host) {
@@ -107,15 +146,11 @@
 
     /**
      * The boat's HTTP commands; a host of the device LAN is reached where NetworkConfig.deviceHost
-     * points it.
+     * points it, on either factory.
      */
     public C1Api getC1Api(String host) {
-        // HttpUrl.parse returns null for a string that is not a full http or https URL, and the
-        // next line would then throw NullPointerException.
-        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(host);
-        // Only the host part is swapped for deviceHost(host); scheme, port and path are kept as
-        // given.
-        String deviceUrl = url.newBuilder().host(com.evmedor.network.NetworkConfig.deviceHost(url.host())).build().toString();
-        return getRetrofit(deviceUrl).create(C1Api.class);
+        // Always through the device LAN factory, so the host is mapped exactly once even when this
+        // is that factory.
+        return getDeviceLanInstance().getRetrofit(host).create(C1Api.class);
     }
 }
